On the payments signup screen, requests that nobody is waiting for any more still report outcomes. If the user leaves mid-request, the cancellation is logged as FAILED and turned into an Error. If a profile fetch or hydration URL request is repeated before the first one ends, both answers arrive, the older can overwrite the newer, and the loading dialog can close early. A hydration request that ends in neither success nor failure reports nothing at all. Only the latest fetch or hydration request should report, cancelled requests should stay silent, and an unexpected completion should give an Error. One save must never interrupt another.

Three operations in this view model, getHydrationUrl, getInvoiceProfile and updateInvoiceProfile, share one shape. Each launches a coroutine in viewModelScope, does its work inside a try, and has a catch for Throwable that builds a DataResource.Error through handleNetworkResponse with a FAILED logging event. That shape has two weaknesses. The catch does not distinguish a request that failed from one that was cancelled, and nothing connects a call to the previous call of the same operation.

The first weakness shows up when the view model is cleared while a fetch is waiting in await. Clearing it cancels viewModelScope, and await resumes with a CancellationException. The catch treats it like any other throwable, so a FAILED event goes to handleNetworkResponse and an Error is set, followed by Loading(false). The user has simply left the screen, yet the log says that the profile could not be fetched. The remote save has the same catch and the same problem.

The second weakness concerns overlapping calls. Suppose getInvoiceProfile(companyInfo, true) is called twice, and both requests are in flight. Today the observers receive Loading(true) twice, then Success and Loading(false) from whichever request finishes first, then Success and Loading(false) from the other. The first Loading(false) asks for the dialog to be hidden while the second request is still running. If the earlier request finishes last, its older profile is the final one that observers receive.

The hydration URL has a similar problem, with a more visible effect. The signup activity calls getHydrationUrl("/paymentsAccount"), and two such calls close together produce two Success values today. The activity probably opens a web page for each value, although I would have to check that in its observer. In any case, only the answer to the most recent call is useful.

There is also a gap inside the hydration request itself. The when over completion handles ICompletion.Success and ICompletion.Failure, and its else branch is Unit. A completion of any other kind therefore sets no value and logs nothing, so a screen waiting for the URL never learns that the request is over. I want such a completion to end as an Error with the same errorGenericServerError fallback that a Failure uses.

My approach is to put the coroutine handling in one private helper, launchRequest, which takes a request, an onSuccess and an onFailure, and returns the Job. The hydration call and the fetch each keep their latest Job in a property and cancel it before starting a new one. The helper then decides in one place whether an outcome may be reported at all. Repeating that decision in three separate catch blocks would be easy to get wrong in one of them, and the three operations already differ only in what they request and what they post.

The obvious alternative is to catch CancellationException separately and rethrow it, but the exception type is the wrong signal. If the repository uses withTimeout internally, an expired timeout also throws a subclass of CancellationException while the calling coroutine is still active. Ignoring it would leave the dialog from Loading(true) open with no Error. Checking isActive asks the right question, namely whether this job has been cancelled. A timeout in a live job still reaches onFailure, and any throwable in a cancelled job is dropped.

I also return quietly from a cancelled job instead of rethrowing the throwable. Cancellation can coincide with a genuine failure such as an IOException, and throwing that out of launch could take it to the uncaught exception handler. Since nothing follows the catch in that coroutine, letting it finish normally is enough.

The helper checks isActive after a normal return as well. Cancelling a job cannot force a call to stop if that call does not cooperate with cancellation, and retrieveWebSessionHydrationUrlWithCoroutine may be one of those. Without the second check, a superseded request could still return its URL and set Success. With it, the late result is discarded before onSuccess runs.

Saves need a different rule. Cancelling a save because another one begins could drop a change the user has made, so updateInvoiceProfile uses the helper without keeping its Job. It gains only the silence on cancellation. Two remote saves can still overlap and each will report its own result, as they do now; putting them in sequence would be a separate decision. The activity also calls updateInvoiceProfile with true as the second argument, and such a local save should start without waiting for anything else.

The local save posts no value and logs nothing on success, while its failure emits Error and Loading(false). To preserve that, the request returns null after updateInvoiceProfileLocal and the saved profile after a remote update, and onSuccess acts only on a non-null profile. The order for a remote save stays Loading(true), Success, Loading(false), then the SUCCESS event. A separate coroutine for the local case would need its own copy of the failure handling for little gain.

With the new behaviour, the two overlapping fetches give Loading(true), Loading(true), Success with the second profile and one Loading(false). The first request sends no Loading(false) of its own, which is acceptable because the request that replaced it ends with one unless it is cancelled in turn. Likewise, two quick calls to getHydrationUrl("/paymentsAccount") give one Success when the second request succeeds. Apart from a hydration request with an unexpected completion, a single call that nothing interrupts gives the same values in the same order as today, including when it fails. The arguments of the latest call decide, so a call with forceFetch false that arrives during a forced fetch replaces it; the activity passes true, so I accept that.

I leave the message resources alone. The fetch reports errorCannotUpdateInvoiceProfile when it fails, which reads oddly for a fetch, but the wording shown to users is a separate matter. The public function signatures are unchanged, so the activity's calls still compile. The comments that describe the catch block and the silent else branch have to change, because they would no longer be true.

Tests should use a repository whose first fetch stays pending while a second one completes, and check the exact sequence of values as well as the absence of a FAILED event. Another test should cancel viewModelScope during a fetch and expect nothing after Loading(true). A timeout thrown inside a live request should still produce Error and Loading(false), which pins down the choice of isActive over the exception type. For hydration, an unexpected completion should give an Error, and a non-cooperative request that returns after being replaced should give nothing. For saves, the tests should check that two remote saves both complete and that a successful local save sets no value.

@@ -4,7 +4,8 @@
  * reports the outcome of the base configuration. Each operation runs in viewModelScope and writes
  * to its own private MutableLiveData, which is exposed read-only through property delegation.
  * Fetch and remote update emit Loading(true), then Success or Error, then Loading(false), so
- * observers get several values per call. Every outcome is also passed to handleNetworkResponse
+ * observers get several values per call. A new fetch or hydration URL request replaces the running
+ * one, and a cancelled request reports nothing. Each outcome is passed to handleNetworkResponse
  * with a logging event marked SUCCESS or FAILED, and on failure its return value becomes the Error
  * payload.
  */
@@ -30,6 +31,8 @@
 import com.intuit.invoicing.logging.splunk.invoiceProfileUpdateLoggingEvent
 import com.intuit.invoicing.main.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -55,6 +58,14 @@
         MutableLiveData<DataResource<InvoiceProfile>>()
     private val hydrationUrlMutableLiveData = MutableLiveData<DataResource<String>>()
     private val onConfigurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
+
+    /**
+     * The latest hydration URL request and the latest profile fetch. A later call cancels the job
+     * held here before it starts its own. Saves are not held, because cancelling one could lose a
+     * change.
+     */
+    private var hydrationUrlJob: Job? = null
+    private var invoiceProfileJob: Job? = null
 
     /**
      * Turns the throwable into an Error whose payload comes from handleNetworkResponse, with
@@ -93,35 +104,35 @@
      */
     val getInvoiceProfileLiveData: LiveData<DataResource<InvoiceProfile>> by this::getInvoiceProfileMutableLiveData
 
+    /**
+     * Replaces a hydration URL request that is still running, so observers receive the URL for the
+     * latest target only. Each request that is not cancelled ends in Success or Error.
+     */
     fun getHydrationUrl(target: String) {
-        viewModelScope.launch {
-            // One event per call, so the SUCCESS or FAILED status set below belongs to this
-            // request only.
-            val loggingEvent = invoiceHydrationUrlLoggingEvent()
-            try {
+        // One event per call, so the SUCCESS or FAILED status set below belongs to this request
+        // only.
+        val loggingEvent = invoiceHydrationUrlLoggingEvent()
+        hydrationUrlJob?.cancel()
+        hydrationUrlJob = launchRequest(
+            request = {
                 val completion = sandboxWrapper
                     .sandbox.authenticationDelegate.retrieveWebSessionHydrationUrlWithCoroutine(
                         target, ""
                     )
-                // A Success is cast to URL, and data of any other type throws ClassCastException,
-                // which the catch turns into an Error. A Failure is rethrown with its message so
-                // both failure paths share the catch block. Any other completion posts nothing and
-                // logs nothing.
+                // A Success is cast to URL, and data of any other type throws ClassCastException.
+                // A Failure is rethrown with its message, and any other completion throws as well,
+                // so every request that yields no URL ends in onFailure.
                 when (completion) {
-                    is ICompletion.Success -> {
-                        hydrationUrlMutableLiveData.value = DataResource.Success(
-                            (completion.data as URL).toString()
-                        )
-                        handleNetworkResponse(loggingEvent.apply {
-                            status = STATUS.SUCCESS
-                        })
-                    }
-                    is ICompletion.Failure -> {
-                        throw Exception(completion.error.mMessage)
-                    }
-                    else -> Unit
+                    is ICompletion.Success -> (completion.data as URL).toString()
+                    is ICompletion.Failure -> throw Exception(completion.error.mMessage)
+                    else -> throw IllegalStateException("Hydration URL request gave no result")
                 }
-            } catch (throwable: Throwable) {
+            },
+            onSuccess = { hydrationUrl ->
+                hydrationUrlMutableLiveData.value = DataResource.Success(hydrationUrl)
+                handleNetworkResponse(loggingEvent.apply { status = STATUS.SUCCESS })
+            },
+            onFailure = { throwable ->
                 hydrationUrlMutableLiveData.value =
                     DataResource.Error(
                         handleNetworkResponse(
@@ -131,35 +142,41 @@
                         )
                     )
             }
-        }
+        )
     }
 
     val hydrationUrlLiveData: LiveData<DataResource<String>> by this::hydrationUrlMutableLiveData
 
     /**
-     * forceFetch is passed straight to the repository, and companyInfo may be null.
+     * forceFetch is passed straight to the repository, and companyInfo may be null. A fetch that is
+     * still running is replaced and posts nothing more, so the dialog stays open until the latest
+     * fetch ends.
      */
     fun getInvoiceProfile(companyInfo: CompanyInfo?, forceFetch: Boolean) {
-        viewModelScope.launch {
-            val loggingEvent = invoiceProfileGetLoggingEvent()
-            try {
+        val loggingEvent = invoiceProfileGetLoggingEvent()
+        invoiceProfileJob?.cancel()
+        invoiceProfileJob = launchRequest(
+            request = {
                 getInvoiceProfileMutableLiveData.value =
                     DataResource.Loading(
                         toShow = true,
                         loadingMessage = R.string.invoicingPaymentSavingProfileDialogText
                     )
                 // await suspends the coroutine until the Rx source the repository returns
-                // completes, and a failure resumes as a throwable caught below.
-                val invoiceProfile = repository.getInvoiceProfile(
+                // completes, and a failure resumes as a throwable that ends in onFailure.
+                repository.getInvoiceProfile(
                     company = companyInfo,
                     forceFetch = forceFetch
                 ).await()
+            },
+            onSuccess = { invoiceProfile ->
                 // Success is set before Loading(false), so observers receive the profile and then
                 // the signal to hide the dialog.
                 getInvoiceProfileMutableLiveData.value = DataResource.Success(invoiceProfile)
                 getInvoiceProfileMutableLiveData.value = DataResource.Loading(toShow = false)
                 handleNetworkResponse(loggingEvent.apply { status = STATUS.SUCCESS })
-            } catch (throwable: Throwable) {
+            },
+            onFailure = { throwable ->
                 getInvoiceProfileMutableLiveData.value =
                     DataResource.Error(
                         handleNetworkResponse(
@@ -172,7 +189,7 @@
                 // Loading(true) is not left open.
                 getInvoiceProfileMutableLiveData.value = DataResource.Loading(toShow = false)
             }
-        }
+        )
     }
 
     val onConfigurationLiveData: LiveData<DataResource<Unit>> by this::onConfigurationMutableLiveData
@@ -181,29 +198,36 @@
 
     /**
      * With updateLocalOnly true, only the local save runs: success posts no LiveData value and
-     * logs nothing, but a failure still emits Error and Loading(false).
+     * logs nothing, but a failure still emits Error and Loading(false). A later save does not
+     * cancel an earlier one, because the earlier change could be lost.
      */
     fun updateInvoiceProfile(invoiceProfile: InvoiceProfile, updateLocalOnly: Boolean = false) {
-        viewModelScope.launch {
-            val loggingEvent = invoiceProfileUpdateLoggingEvent()
-            try {
+        val loggingEvent = invoiceProfileUpdateLoggingEvent()
+        launchRequest(
+            request = {
                 if (updateLocalOnly) {
                     //updateInvoiceProfile in local db only if saving settings locally
                     repository.updateInvoiceProfileLocal(invoiceProfile)
+                    // No profile to report, which onSuccess takes as nothing to post or log.
+                    null
                 } else {
                     updateInvoiceProfileMutableLiveData.value =
                         DataResource.Loading(
                             toShow = true,
                             loadingMessage = R.string.invoicingPaymentUpdatingProfileDialogText
                         )
-                    // The repository result is wrapped directly in Success, and an exception from
-                    // the call skips both this line and the SUCCESS log.
-                    updateInvoiceProfileMutableLiveData.value =
-                        DataResource.Success(repository.updateInvoiceProfile(invoiceProfile))
+                    // An exception from the call skips onSuccess, and with it the SUCCESS log.
+                    repository.updateInvoiceProfile(invoiceProfile)
+                }
+            },
+            onSuccess = { savedProfile ->
+                if (savedProfile != null) {
+                    updateInvoiceProfileMutableLiveData.value = DataResource.Success(savedProfile)
                     updateInvoiceProfileMutableLiveData.value = DataResource.Loading(toShow = false)
                     handleNetworkResponse(loggingEvent.apply { status = STATUS.SUCCESS })
                 }
-            } catch (throwable: Throwable) {
+            },
+            onFailure = { throwable ->
                 updateInvoiceProfileMutableLiveData.value =
                     DataResource.Error(
                         handleNetworkResponse(loggingEvent.apply { status = STATUS.FAILED }, throwable,
@@ -213,6 +237,32 @@
                 // Loading(false) without having first seen Loading(true).
                 updateInvoiceProfileMutableLiveData.value = DataResource.Loading(toShow = false)
             }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and passes its result to onSuccess. Whatever request or
+     * onSuccess throws goes to onFailure.
+     *
+     * Once the job is cancelled, neither callback is started. The state of the job is checked
+     * rather than the type of the exception, because a timeout inside request also throws a
+     * CancellationException while the screen still waits for an answer. The check after request
+     * covers calls that ignore cancellation and return a result anyway.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            val result = request()
+            if (isActive) {
+                onSuccess(result)
+            }
+        } catch (throwable: Throwable) {
+            if (isActive) {
+                onFailure(throwable)
+            }
         }
     }
 
